The helper methods behind the bean property copying repeat themselves. The test for "an instance method with this many parameters" is spelled out once for getters and again, inverted, for setters. The "get" and "is" name handling is the same logic twice with hand-counted lengths, and the boxed type of each primitive is found by a long chain of comparisons. Each rule should be stated in one place, so that the matching rules can be read and adjusted without keeping copies in step. Which properties are copied must stay exactly as it is today.

The matching rules here are small, but they are written out more often than they need to be. The getter side rejects a method when its parameter count is not 0 or it is static. The setter side accepts a method when its parameter count is 1 and it is not static. That is one idea in two polarities, so a reader has to negate one of them mentally to see that they agree.

The name handling has the same problem. The "get" branch checks startsWith("get"), then a length above 3, then takes substring(3). The "is" branch checks startsWith("is"), then a length above 2, then takes substring(2). The numbers are just the prefix lengths copied by hand, and nothing ties them to the strings beside them. I want one helper that takes the name and the prefix and works the length out itself, answering null when the prefix is missing or nothing follows it.

The third piece is wrap, which compares the type with eight primitive classes in turn and lets void fall out at the bottom. It is a table written as control flow. A static map from primitive to boxed type says the same thing directly, and the method becomes a lookup that returns the type itself when there is no entry. The map is filled once in a static initialiser and only read afterwards, so sharing it between threads is safe.

Void deserves care, because it is easy to lose in such a table. Today void.class is primitive, matches none of the eight comparisons and ends as Void.class. If I left it out of the map, the lookup would hand back void.class instead, and a setter taking Object would stop matching a void method named like a getter, since Object is assignable from Void but not from the primitive void. That is an odd case, but this is a tidy-up and must not alter it, so void gets its own entry.

Once wrap is a plain lookup, the return type test for "is" can use it too. Comparing the return type with boolean.class and then with Boolean.class is the same as asking whether the wrapped type is Boolean.class. Only those two types wrap to it, so the comment saying that "isX" counts only for boolean or Boolean stays true.

Walking a few inputs through both versions helps. For getTeamId with no parameters, the present lines see a name longer than 3 and set rest to "TeamId"; the new ones ask for what follows "get" and receive "TeamId" as well. For isCount returning int, the present lines fail the return type test and return null; the new ones get null for "get", see that int wraps to Integer, skip the "is" step and return null. A method called exactly get is rejected now because its length is 3, not above 3, and afterwards because nothing follows the prefix.

The order of the two prefixes does not matter for the result, because no name starts with both "get" and "is". I still try "get" first and look at "is" only when that gave null, which keeps the shape of the present branches. For wrap, int.class gives Integer.class before and after, and String.class comes back as String.class: today through the isPrimitive check, afterwards because the map has no entry for it.

I considered going further and passing the bare suffix on to the setter lookup, which would avoid lowering the first letter only to raise it again. I decided against it. A getter spelled getfoo currently yields "foo" and so finds setFoo, while a bare suffix would search for setfoo. That is a change in which properties are copied, so the conversion stays. I also prefer an explicit table over deriving boxed types through some reflective trick, because void would then probably need separate treatment and the intent would be harder to read.

Everything I touch is private, apart from two new java.util imports. Team and player beans are copied through copyProperties and copyPropertiesInclude, and neither signature changes, so those callers compile and behave as before. Among overloaded setters the first match still wins, because the loop around the condition is untouched and the condition accepts the same methods.

Tests should pin the rules rather than the helpers. Useful cases are an int getter feeding an Integer setter and the reverse, one pair for each of the other primitives, an isX returning Boolean being copied, an isCount returning int being ignored, and static or wrongly sized getters and setters being skipped. A void method named like a getter next to a setter taking Object is worth one case as well, since that is the entry most likely to be dropped from the table later.

@@ -11,12 +11,31 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Copies bean properties by their getters and setters: a property is copied when the source has
  * getX()/isX() and the target a setX(..) that takes its value.
  */
 public class BeanPropertiesUtil {
+
+    /**
+     * The boxed type of every primitive type, void included.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * A null includes list in copy means every property is copied.
@@ -56,20 +75,16 @@
      */
     private static String propertyOf(Method method) {
         // Excluding Object's methods keeps getClass() from being read as a property named "class".
-        if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
-                || method.getDeclaringClass() == Object.class) {
+        if (!isInstanceMethod(method, 0) || method.getDeclaringClass() == Object.class) {
             return null;
         }
-        String name = method.getName();
-        String rest;
         // "getX" counts for any return type, but "isX" only for boolean or Boolean, so an
         // isCount() returning int gives null.
-        if (name.startsWith("get") && name.length() > 3) {
-            rest = name.substring(3);
-        } else if (name.startsWith("is") && name.length() > 2
-                && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
-            rest = name.substring(2);
-        } else {
+        String rest = afterPrefix(method.getName(), "get");
+        if (rest == null && wrap(method.getReturnType()) == Boolean.class) {
+            rest = afterPrefix(method.getName(), "is");
+        }
+        if (rest == null) {
             return null;
         }
         // Only the first letter is lowered: getURL() gives "uRL", which findSetter turns back into
@@ -83,8 +98,7 @@
             // Both types are boxed before the check. An int getter therefore matches a setter
             // taking Integer or Number, and an Integer getter matches an int setter. Among
             // overloads, the first match wins.
-            if (method.getName().equals(name) && method.getParameterTypes().length == 1
-                    && !Modifier.isStatic(method.getModifiers())
+            if (method.getName().equals(name) && isInstanceMethod(method, 1)
                     && wrap(method.getParameterTypes()[0]).isAssignableFrom(wrap(valueType))) {
                 return method;
             }
@@ -92,19 +106,22 @@
         return null;
     }
 
+    private static boolean isInstanceMethod(Method method, int parameterCount) {
+        return method.getParameterTypes().length == parameterCount
+                && !Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * "TeamId" for the name getTeamId and the prefix "get"; null when the name does not start
+     * with the prefix or nothing follows it.
+     */
+    private static String afterPrefix(String name, String prefix) {
+        boolean matches = name.startsWith(prefix) && name.length() > prefix.length();
+        return matches ? name.substring(prefix.length()) : null;
+    }
+
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        if (type == char.class) return Character.class;
-        // The only primitive left here is void.
-        return Void.class;
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
